The morning tab, the evening tab and the resume path of the doctor slot screen each carry their own copy of the same "switch to this half of the day" routine. That routine clears the chosen time, flips the two small markers, swaps the weather image, checks connectivity, sets the flag and fetches slots. The three copies already differ in statement order and spacing, and any future fix has to be made three times. Each path should behave exactly as it does today, but from one shared piece of logic.

Today three places in the fragment do almost the same work. They are the click listener on rl_main_mrng, the click listener on rl_main_evng, and onResume. Each resets offer_selected_time to the empty string and makes one of rl_small_mrng or rl_small_evng visible and the other invisible. Each sets the background of img_offer_weather to either R.drawable.morning or R.drawable.evng. Then, only if context.isConnected() is true, each assigns flag, shows the dialog and calls OfferDoctorTimeSlotsAPI. Otherwise it shows the nointernet toast. The only real differences are the half being selected and which marker and image go with it.

The copies have already drifted in small ways. onResume clears the selection after toggling the markers instead of before. The morning listener has a double blank line before the connectivity check that the evening one lacks. None of this changes behaviour yet, but it shows how the copies are maintained. A later change, such as another view that depends on the half or a different reaction to being offline, would have to be repeated three times and kept in step by hand.

I want one private method in the fragment that takes the half to select, 1 or 2, and performs the whole sequence. The two listeners then call it with 1 and 2, and onResume calls it with 1. The marker visibilities come from comparing the argument with 1 and 2. The drawable is R.drawable.morning for 1 and R.drawable.evng otherwise, which covers the only two values any caller passes. I place the method just above OfferDoctorTimeSlotsAPI, since it is essentially the "prepare and fetch" front end to that request.

The code suggests another option: merge the two listeners into one listener that inspects which view was clicked. That would still leave onResume with its own copy, and it makes the listener depend on view identity rather than on an explicit half. A method keyed on the flag value matches how the rest of the file already thinks. The adapter, the response handler and getItemCount all branch on flag being 1 or 2.

One behaviour I deliberately keep is the offline case. The current lines change the markers and the image before checking connectivity, and they assign flag only inside the connected branch. So tapping evening while offline shows the evening marker and image and the toast, but flag keeps its previous value. The helper keeps that exact order. The visual switch and the selection reset stay outside the isConnected check, and the flag assignment stays inside it. Making flag follow the markers when offline might be reasonable, but that is a behaviour change and does not belong in a pure simplification.

Two examples show the result is unchanged. On resume, the old lines make rl_small_mrng visible and rl_small_evng invisible, clear offer_selected_time, set the morning image, and, when connected, set flag to 1 and post the request. Calling the helper with 1 yields the same visibilities, the same empty selection, the same morning image, flag 1 and one request. Tapping evening while connected with flag at 1 currently ends with rl_small_mrng invisible, rl_small_evng visible, the evng image, flag 2 and a request. The helper called with 2 reaches the same state, and the reply handler then still builds the evening adapter and updates the evening labels because it reads flag at reply time.

Nothing else has to change. The initial load in onCreateView does not reset anything and only fetches, so it is not a copy of this routine and stays as it is. The comments on the two tab listeners still describe what happens, now through the shared method, and the Javadoc on onResume remains accurate. No names visible to other classes move. The adapter that constructs the fragment with a context and the test that rotates it are unaffected.

A test should pin down, for both halves, the state after each entry point. It should check the two marker visibilities, the cleared selection, the flag value and that exactly one doctor_slots request is queued when connected. It should also check the offline case, where the markers switch, the nointernet toast appears, no request is made and flag keeps its old value.

@@ -197,19 +197,7 @@
         rl_main_mrng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offer_selected_time = "";
-                rl_small_evng.setVisibility(View.INVISIBLE);
-                rl_small_mrng.setVisibility(View.VISIBLE);
-                img_offer_weather.setBackground(getResources().getDrawable(R.drawable.morning));
-
-
-                if (context.isConnected()) {
-                    flag = 1;
-                    context.showDialog();
-                    OfferDoctorTimeSlotsAPI();
-                } else {
-                    context.showToast(getString(R.string.nointernet));
-                }
+                showDayHalf(1);
             }
         });
 
@@ -218,22 +206,33 @@
         rl_main_evng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offer_selected_time = "";
-                rl_small_mrng.setVisibility(View.INVISIBLE);
-                rl_small_evng.setVisibility(View.VISIBLE);
-                img_offer_weather.setBackground(getResources().getDrawable(R.drawable.evng));
-                if (context.isConnected()) {
-                    flag = 2;
-                    context.showDialog();
-                    OfferDoctorTimeSlotsAPI();
-                } else {
-                    context.showToast(getString(R.string.nointernet));
-                }
+                showDayHalf(2);
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Switches the screen to one half of the day (1 morning, 2 evening): clears the selected
+     * time, shows that half's marker and image, and, when connected, sets flag and re-fetches.
+     * Offline, the markers and image still switch but flag keeps its previous value.
+     */
+    private void showDayHalf(int newFlag) {
+        offer_selected_time = "";
+        rl_small_mrng.setVisibility(newFlag == 1 ? View.VISIBLE : View.INVISIBLE);
+        rl_small_evng.setVisibility(newFlag == 2 ? View.VISIBLE : View.INVISIBLE);
+        img_offer_weather.setBackground(getResources().getDrawable(newFlag == 1 ? R.drawable.morning : R.drawable.evng));
+
+        if (context.isConnected()) {
+            flag = newFlag;
+            context.showDialog();
+            OfferDoctorTimeSlotsAPI();
+        } else {
+            context.showToast(getString(R.string.nointernet));
+        }
     }
 
 
@@ -325,18 +324,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        rl_small_evng.setVisibility(View.INVISIBLE);
-        rl_small_mrng.setVisibility(View.VISIBLE);
-        offer_selected_time = "";
-        img_offer_weather.setBackground(getResources().getDrawable(R.drawable.morning));
-
-        if (context.isConnected()) {
-            flag = 1;
-            context.showDialog();
-            OfferDoctorTimeSlotsAPI();
-        } else {
-            context.showToast(getString(R.string.nointernet));
-        }
+        showDayHalf(1);
     }
 
     //Recycler View For Timings
